The new-password form can only be submitted by tapping the submit button. A user who types both passwords on the soft keyboard has to close or reach past the keyboard to find the button. Pressing Enter on a hardware keyboard doesn't submit either. The keyboard should drive the form. The action key on the password field should move to the confirmation field. The action key on the confirmation field should submit, running the same checks and errors as the button. One Enter press should run exactly one step, never two.

Today the form is wired to submit in only one place: the click listener on `submitButton`, which calls `submit()`. The two `FontEditText` fields are looked up in `onViewCreated` and nothing else is attached to them. Whatever the keyboard's action key does on either field comes entirely from the layout and the platform defaults, and none of those defaults reaches `submit()`. The fragment's own job is to collect a password twice and hand it to `ForgotPasswordActvity.resetPassword`. For that job, the natural last gesture after typing the confirmation is the keyboard's action key, and it currently does nothing useful.

Take a concrete case. The user types "abc" in the password field and "abc" in the confirmation, then presses the Done key on the soft keyboard. With the present lines no editor-action listener exists, so the platform most likely just closes the keyboard and the reset never starts. The user still has to find and tap the submit button. With a hardware keyboard, Enter on the confirmation field probably moves focus or does nothing, and again `resetPassword` is not called.

What I want is a small, explicit keyboard path. The password field carries a "next" action that moves focus to `confirmField`. The confirmation field carries a "done" action that calls `submit()`. Hardware Enter should count as the same action on each field. Enter on the password field moves on. Enter on the confirmation field submits.

Under the new lines, Done on the confirmation with "abc" and "abc" goes through `submit()`. The trimless equality check passes, the keyboard is hidden through `InputUtils.hideKeyboard`, and `resetPassword("abc")` is called when the host is `ForgotPasswordActvity`. With "abc" and "Abc", the same key press leads into `submit()`, which sets the mismatch error on `confirmField` and keeps focus there. That is exactly what a button tap would do.

Routing the keyboard through `submit()`, rather than duplicating any of its checks in the listener, is the obvious choice. `submit()` already owns the order of checks, the focus moves and the single error text. A second copy would drift. So the confirmation listener does nothing but decide whether the event is a finishing action, and then calls `submit()`. The method keeps its name and signature, so the button and anything else calling it are unaffected. Only its doc changes, to say it also runs from the keyboard.

I also considered leaving the password field alone, since the platform's default for a "next" action is to move focus to the next focusable view. That default follows the layout's focus search. Depending on the layout, it might land on the submit button or the back button rather than the confirmation field. An explicit `confirmField.requestFocus()` ties the step to the form's meaning, not to view geometry. The same listener also makes hardware Enter on the password field behave like "next", which the default would not reliably do.

Setting the action on each field deserves care. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would replace the whole options word. That would throw away any flags the layout sets, such as suppressing the full-screen extract UI in landscape. I therefore replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION` and keeping the rest of `getImeOptions()`. A small helper does this for both fields, so the masking is written once.

Hardware Enter is the awkward case. It reaches an editor-action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key down and again for key up, and a held key sends repeated downs. If the listener acted on every call, a single press on the confirmation field would call `submit()` twice, and `resetPassword` could fire twice for one gesture. One helper decides whether a call is a finishing action at all: the field's own IME action, or Enter. A second helper marks the halves to ignore: any non-down event and any down with a repeat count above zero.

The listener consumes every finishing call by returning true, but acts only on the first down. Consuming the up half matters too. Otherwise the text view would handle the leftover Enter itself and might move focus after `submit()` has already moved it to a faulty field.

Soft keyboards usually deliver their action with a null event, or with a plain down event. Both pass the "not a secondary half" test and act once. Events that are neither the field's action nor Enter return false and fall through to default handling, so other keys and other IME actions behave as before. I'm not adding an action to the back button or changing `goBack`; leaving the form from the keyboard is already what the system back key does.

Invalid input from the keyboard needs no special case, because `submit()` already handles it. An empty password sends focus back to `passwordField` and returns. An empty confirmation sends focus to `confirmField`. Neither shows an error, just as with the button. A password containing only spaces is not empty, because nothing is trimmed, so "  " and "  " still go through to `resetPassword`. None of that changes. The only difference is that the checks now also start from the keyboard.

Pressing "next" on an empty password field still moves to the confirmation. I don't block that step, because the checks belong at submit time. A user may fill the fields in any order, and `submit()` will pull focus back to the empty password if needed.

Besides the wiring in `onViewCreated`, a few smaller things go with it. The file's opening comment has to mention the keyboard path, since it currently describes submit as something that simply runs, and the keyboard now starts it too. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type. `FontEditText` is probably an `EditText` subclass, as its use with `setError` and `requestFocus` suggests, so `setOnEditorActionListener`, `getImeOptions` and `setImeOptions` are available on it. That is worth checking once against the font views package.

A test in the existing sign-up and reset suite should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching passwords should lead to exactly one `resetPassword` call with that password. An Enter key-down followed by key-up on the confirmation field should also produce one call, not two. With "abc" and "Abc", Done should leave the mismatch error on the confirmation field. And "next" on the password field should put focus on the confirmation. A last check can assert that the confirmation field's IME action is Done while any flags from the layout survive.

@@ -4,14 +4,21 @@
  * focus to the field at fault, and only a mismatch also shows an error. When every check passes,
  * submit hides the keyboard and, if the host is ForgotPasswordActvity, hands the password to its
  * resetPassword.
+ *
+ * The keyboard drives the form as well. The action key (or a hardware Enter) on the password field
+ * moves focus to the confirmation, and the action key (or Enter) on the confirmation runs the same
+ * submit as the button. One Enter press runs one step, even though it arrives as key down and up.
  */
 package com.belberex.ecgo.subui.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +72,10 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Validates the form and starts the reset. Runs from the submit button and from the keyboard
+     * action of the confirmation field alike, so both paths give the same focus moves and errors.
+     */
     public void submit(){
         // Passwords are not trimmed, so spaces count toward both emptiness and the match.
         String password = passwordField.getEditableText().toString();
@@ -90,6 +101,36 @@
         }
     }
 
+    /**
+     * Sets the keyboard action of a field while keeping any other IME flags the layout gave it.
+     */
+    private static void setImeAction(FontEditText field, int imeAction){
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | imeAction);
+    }
+
+    /**
+     * Tells whether an editor action finishes a field: either the field's own IME action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL together with a key event.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event, int imeAction){
+        if(actionId == imeAction){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter press reaches the listener on key down and again on key up, and a held key
+     * repeats its down event. Only the first down acts, so that one press runs one step.
+     */
+    private static boolean isSecondaryKeyEvent(KeyEvent event){
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,6 +144,36 @@
          */
         passwordField = (FontEditText) view.findViewById(R.id.forgot_password_reset_password_field);
         confirmField = (FontEditText) view.findViewById(R.id.forgot_password_reset_confirm_pw_field);
+        /*
+         * Let the keyboard walk through the form: the password field's action moves on to the
+         * confirmation, and the confirmation's action submits.
+         */
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(!isFinishAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                if(!isSecondaryKeyEvent(event)){
+                    confirmField.requestFocus();
+                }
+                return true;
+            }
+        });
+        setImeAction(confirmField, EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(!isFinishAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if(!isSecondaryKeyEvent(event)){
+                    submit();
+                }
+                return true;
+            }
+        });
         /*
          * Setup submit button
          */
